Once a value has been picked in the single-choice dialog, users can only swap it for another, never unset it. Let a caller opt in to a labelled clear entry after the values, offered only when a value is set, which reports an empty value. Existing callers should notice nothing.

The loop in initCardTypes runs from 0 to values.size() and takes both the button text and the reported value from values.get(i). Every tap therefore posts one of the listed strings, and dismissing the dialog reports no choice at all. For a mandatory choice that is fine, but callers also use this dialog for things like free SMS and check-in time, which are probably optional. There a user who picked something by mistake has no way back to "nothing chosen".

A caller could push a "None" string into its own list, but the event would then carry that display text as if it were a real value, and each receiver would have to compare against a translated label. I prefer to keep label and value apart: the entry shows the caller's label and posts an empty string. I make it a chained method on the dialog, withClearOption, so the signature of newInstance stays as it is. The label goes into the arguments next to the title and source_key, so it should survive the fragment being recreated. It has to be set before the dialog is shown.

I run the same loop one step further instead of building a second button elsewhere, so the clear entry shares the text size, colour, click listener and source_key. With values "09:00" and "10:00" and current value "10:00", the present loop gives two buttons that can post only those two strings. With a clear label of "No preference" the new loop gives a third button with that text, which posts "". Without a label, count equals values.size() and the same two buttons appear.

If currentValue is null or empty there is nothing to unset, so I leave the entry out even when a label was given. An empty label also adds nothing. A receiver that opts in must treat an empty value as cleared, which still has to be checked wherever this gets used. A test should pin the button count with and without a label, the absence of the entry when currentValue is empty, and the empty value together with the right key in the posted event. The comments on what gets reported need adjusting too, since the clear button's text is not what it sends.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list of strings and reports the tapped string, tagged with a
  * caller-supplied key, as a MultiItemPickerEvent on the default EventBus. newInstance stores the
  * title, values, current value and key in the arguments. onCreateView sizes the dialog, then
- * initCardTypes builds one radio button per value and returns the view.
+ * initCardTypes builds one radio button per value and returns the view. If withClearOption was used
+ * and there is a current value, a last button reports an empty string instead of its text.
  */
 package com.tordavio.app.dialog;
 
@@ -41,6 +42,12 @@
         return dialog;
     }
 
+    // Offers an extra entry with this label that unsets the current value. Call before show.
+    public MultiItemPickerDialog withClearOption(String label) {
+        getArguments().putString("clear_label", label);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_card_type, container, false);
@@ -61,12 +68,18 @@
         ArrayList<String> values = getArguments().getStringArrayList("values");
         RadioGroup radioGroup = view.findViewById(R.id.radio_button_group);
 
-        for (int i = 0; i < values.size(); i++) {
+        String clearLabel = getArguments().getString("clear_label");
+        // Without a current value there is nothing to clear, so the extra entry is left out.
+        boolean showClear = !TextUtils.isEmpty(clearLabel) && !TextUtils.isEmpty(currentValue);
+        int count = showClear ? values.size() + 1 : values.size();
+
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_card_item_text_size));
             radioButton.setTextColor(H.getColor(R.color.colorPrimary));
-            String value = values.get(i);
-            radioButton.setText(value);
+            boolean isClear = i == values.size();
+            String value = isClear ? "" : values.get(i);
+            radioButton.setText(isClear ? clearLabel : value);
 
             radioGroup.addView(radioButton);
 
@@ -77,7 +90,7 @@
             else {
                 radioButton.setChecked(false);
             }
-            // value is a per-iteration local, so each listener sends its own button's text; the
+            // value is a per-iteration local, so each listener sends its own (empty to clear); the
             // key is read from the arguments at click time.
             radioButton.setOnClickListener(v -> {
                 EventBus.getDefault().post(new MultiItemPickerEvent(value, getArguments().getString("source_key")));
